The normality indicator computes several intermediate figures: estimated revenue, stock levels, normal value, threshold and coefficients. Only a few of them reach the caller, mainly the flags, the threshold, the computed value and the final maggior ricavo. When a taxpayer or an adviser asks why an indicator came out non-normal, or why it could not be calculated, the result cannot be reconstructed step by step.

I want each indicator to give a readable breakdown of its own calculation after it runs. The breakdown should follow the formulas of its tipo, show the real numbers and end with the outcome. Existing results must not change.

The indicator does all its work in `calcola`. Depending on `tipo` it takes the MAGAZZINO, PRESTAZIONE, ECCEDENZA, LOCAZIONE, DIFFERENZA or default RAPPORTO path. Several of the values it uses stay local to that method: `base` (the ricavo stimato from `c.stima(null, 0)`), `fatt`, and for MAGAZZINO `esist` and `rim`. Others are stored in fields, but outside the class only a subset is read. The program posts the calcolabile and coerente flags, the threshold and the coefficient. Elsewhere the computed value and the rounded maggior ricavo are exposed. Someone looking at the output sees "non coerente, maggior ricavo 4.500" and has no way to see where the 4.500 came from. A non-calculable indicator gives a bare false, with no hint that the cause was a zero denominator, a non-positive cost of goods sold or no prestazioni.

The class comment already describes the formula of each tipo in words. What I want is the same description with the actual numbers filled in, so the breakdown is tied to the formulas already documented. It only reads state. I add a method that builds a multi-line string after `calcola` (and after `aggrega` for the AGGREGATO row). It does not touch any existing result. The lines mirror the letters used in the class comment (A, C, D, E, F, G) where the tipo uses them, so the text and the documentation match.

For the breakdown to be complete, the values that are now local must survive the call. I add fields for the ricavo stimato used as base, for the MAGAZZINO esistenze and rimanenze, and for the number of rows summed by `aggrega`. In `calcola` I copy `base`, `esist` and `rim` into them right where they are read. Nothing else in the computation changes: the locals stay and are used exactly as before. In `aggrega` I reset the counter together with `maggiorRicavo` and `coerente` and increment it inside the same condition that sums a row, `r != this && r.isInAggregato()`. The count therefore matches the rows whose maggior ricavo went into the total.

I do not recompute the result inside the breakdown, and I do not change `calcola` to log its own steps. Recomputing would duplicate every formula, and the two copies could drift. Logging is not what is asked: the breakdown has to be available on demand next to the result. Reading the stored fields keeps a single source of truth. Where a displayed value is derived, such as E = num − D for ECCEDENZA or F = E − D for LOCAZIONE, it is the same subtraction the method performs, computed from the same fields.

The non-calculable case comes first and ends the breakdown. It names the cause according to the same conditions `calcola` uses. For MAGAZZINO, `den` holds the costo del venduto and calcolabile means `den > 0`. For PRESTAZIONE it means `num > 0`. Otherwise the check is `den != 0`, and with `dir` POS a negative denominator also fails, so the text says "non positivo" for POS and "nullo" otherwise.

For the generic tipi the threshold line has to reflect the comparison `calcola` really makes. There, `dir` defaults to MAX. MAX means `valoreCalcolato <= soglia`, MIN means `>=`, and any other value, POS included, means the value must be positive. I reproduce exactly that three-way split, so an unknown `dir` is shown as a positivity condition, just as it is evaluated. I take `dir` with the same default, `par.containsKey("dir") ? par.get("dir") : "MAX"`.

The RAPPORTO path is the default `else` of `calcola`, so in the breakdown it is also the fallthrough. When the indicator is non-normal, it states whether the numerator or the denominator was normalised, using the same `"num".equals(par.get("norm"))` test, and gives the normal and declared values. It then gives the normalised estimate and the plain estimate whose difference is the maggior ricavo. ECCEDENZA always shows D, because `calcola` always computes `valoreNormale` for it, and shows E and G only when non-normal. G is written as max(0, E) times `coeff`, plus the `pesoSSN` factor when the parameter is present, because that is how the value is clamped. LOCAZIONE shows D and E in both cases, since `calcola` fills `ricavoTeoricoCanoni` and `ricavoTeoricoVal` before looking at coherence. DIFFERENZA shows C and, when non-normal, the D product with `molt`. MAGAZZINO and PRESTAZIONE have their own lines: durata delle scorte, rimanenze normali and maggior costo for the first; hours per prestazione, prestazioni normali with `rif` (default 1, as in `calcola`) and the compenso for the second.

Every breakdown ends with one line that gives coherence and `getMaggiorRicavo()`. That figure is rounded to whole euros like field "L", so the breakdown's final number is the one the user already sees.

Number formatting uses `String.format` with `Locale.ITALY` and a grouping pattern with two decimals, for example 12.000,00. That needs the `java.util.Locale` import, which is standard library. A missing threshold is NaN in the field and prints as NaN. I leave that as is, because it is exactly what the computation used: with MAX, a NaN threshold makes the comparison false and the indicator non-normal. Making that visible is part of the point, and changing the behaviour is not asked for. The small formatting and line helpers are protected static so that the subclasses can reuse them.

The subclasses created by `crea` from the codice (ResaConsumiNE, IncCosCarNE and the others) probably override `calcola` or some getters. For example, IncCosCarNE reports a different normal value when non-normal. They inherit the breakdown built from the shared fields. Where their computation departs from the base formulas, they can override the new method. I use the fields rather than the getters, because the formulas in `calcola` use the fields.

First example, ECCEDENZA with num 12.000, den 150.000, fatt 100, soglia 6 and coeff 1,5. Today `calcola` gives A = 8, which exceeds 6, so the indicator is non-normal with D = 9.000 and a maggior ricavo of 3.000 × 1,5 = 4.500. The caller sees only non-normal and 4.500. With the change the same numbers come out, and the breakdown reads: the description and code, "A = 12.000,00 / 150.000,00 x 100,00 = 8,00", "Soglia massima = 6,00", "D = 150.000,00 x 6,00 / 100,00 = 9.000,00", "E = 12.000,00 - 9.000,00 = 3.000,00", "G = max(0, E) x 1,50", and finally "Non coerente, maggior ricavo = 4.500,00".

Second example, RAPPORTO with MAX, the denominator normalised, num 30.000, den 100.000 and soglia 25. A is 30, so the indicator is non-normal. The normal denominator is 30.000 × 100 / 25 = 120.000, a delta of 20.000. If the estimate with that delta returns 215.000 against a base of 200.000, the maggior ricavo is 15.000 both today and after the change. The breakdown now lists the normal denominator of 120.000,00 against the declared 100.000,00, the two estimates, and the final 15.000,00.

Tests should pin several things. The computed values, flags and `getMaggiorRicavo()` must stay identical for each tipo. The ECCEDENZA breakdown above should match exactly. A zero denominator should give the "nullo" cause, a negative one under POS should give "non positivo", and a MAGAZZINO row with no cost of goods sold should give its own cause. For an AGGREGATO row, the count after `aggrega` should equal the rows flagged `aggregato` and exclude the row itself. Calling `aggrega` twice must not accumulate the count.

@@ -1,5 +1,6 @@
 package calcolo.normalita;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +19,8 @@
  * <li>PRESTAZIONE: ore medie per prestazione oltre la soglia massima, prestazioni normali = ore /
  * valore di riferimento; AGGREGATO: somma dei maggiori ricavi delle righe che vi confluiscono.</li>
  * </ul>
- * Tutti i valori sono in unita' naturali (euro, %, ore, kWh).
+ * Tutti i valori sono in unita' naturali (euro, %, ore, kWh). Dopo il calcolo getProspetto() riporta
+ * i passaggi con i valori effettivi, da mostrare accanto al risultato.
  */
 public class IndiceNE {
 
@@ -55,6 +57,14 @@
 	protected double ricavoNormalizzato;
 	protected double ricavoTeoricoCanoni;
 	protected double ricavoTeoricoVal;
+	/** Ricavo stimato con i valori dichiarati, base del maggior ricavo. */
+	protected double ricavoBase;
+	/** Esistenze iniziali (MAGAZZINO). */
+	protected double esistenze;
+	/** Rimanenze finali dichiarate (MAGAZZINO). */
+	protected double rimanenze;
+	/** Righe sommate dall'indicatore AGGREGATO. */
+	protected int righeAggregate;
 
 	public IndiceNE(String codice, String descrizione, Map<String, String> par) {
 		this.codice = codice;
@@ -99,9 +109,12 @@
 		den = par.containsKey("den") ? c.valore(par.get("den")) : 0;
 		extra = par.containsKey("sub") ? c.valore(par.get("sub")) : 0;
 		double base = c.stima(null, 0);
+		ricavoBase = base;
 		if ("MAGAZZINO".equals(tipo)) {
 			double esist = c.valore(par.get("esist"));
 			double rim = c.valore(par.get("rim"));
+			esistenze = esist;
+			rimanenze = rim;
 			den = c.valore(par.get("cv"));
 			calcolabile = den > 0;
 			valoreCalcolato = calcolabile ? (esist + rim) / 2 / den * 365 : 0;
@@ -172,13 +185,92 @@
 	public void aggrega(IndiceNE[] righe) {
 		maggiorRicavo = 0;
 		coerente = true;
+		righeAggregate = 0;
 		for (IndiceNE r : righe) {
 			if (r != this && r.isInAggregato()) {
 				maggiorRicavo += r.maggiorRicavo;
 				coerente &= r.coerente;
+				righeAggregate++;
 			}
 		}
 		calcolabile = true;
+	}
+
+	/**
+	 * Prospetto del calcolo con i valori effettivi, un passaggio per riga, secondo le formule del
+	 * tipo (vedi la descrizione della classe). Va letto dopo calcola() e, per l'AGGREGATO, dopo
+	 * aggrega().
+	 */
+	public String getProspetto() {
+		String tipo = getTipo();
+		String dir = par.containsKey("dir") ? par.get("dir") : "MAX";
+		double fatt = p("fatt", 100);
+		StringBuilder sb = new StringBuilder();
+		riga(sb, descrizione + " (" + codice + ")");
+		if (!calcolabile) {
+			if ("MAGAZZINO".equals(tipo)) {
+				riga(sb, "Non calcolabile: costo del venduto " + cifra(den) + " non positivo");
+			} else if ("PRESTAZIONE".equals(tipo)) {
+				riga(sb, "Non calcolabile: numero di prestazioni " + cifra(num) + " non positivo");
+			} else {
+				riga(sb, "Non calcolabile: denominatore " + cifra(den)
+						+ ("POS".equals(par.get("dir")) ? " non positivo" : " nullo"));
+			}
+			return sb.toString();
+		}
+		if ("AGGREGATO".equals(tipo)) {
+			riga(sb, "Somma dei maggiori ricavi di " + righeAggregate + " indicatori = " + cifra(maggiorRicavo));
+		} else if ("MAGAZZINO".equals(tipo)) {
+			riga(sb, "A = (" + cifra(esistenze) + " + " + cifra(rimanenze) + ") / 2 / " + cifra(den)
+					+ " x 365 = " + cifra(valoreCalcolato));
+			riga(sb, "Soglia massima = " + cifra(soglia));
+			if (!coerente) {
+				riga(sb, "Rimanenze normali = " + cifra(valoreNormale) + ", maggior costo del venduto = "
+						+ cifra(incremento));
+				riga(sb, "Ricavo stimato normalizzato = " + cifra(ricavoNormalizzato) + ", ricavo stimato = "
+						+ cifra(ricavoBase));
+			}
+		} else if ("PRESTAZIONE".equals(tipo)) {
+			riga(sb, "A = " + cifra(den) + " ore / " + cifra(num) + " prestazioni = " + cifra(valoreCalcolato));
+			riga(sb, "Soglia massima = " + cifra(soglia));
+			if (!coerente) {
+				riga(sb, "Prestazioni normali = " + cifra(valoreNormale) + " (" + cifra(den) + " ore / "
+						+ cifra(p("rif", 1)) + "), maggiori prestazioni = " + cifra(maggiorPrest));
+				riga(sb, "Maggior ricavo = " + cifra(maggiorPrest) + " x " + cifra(p("compenso", 0)));
+			}
+		} else {
+			riga(sb, "A = " + cifra(num) + " / " + cifra(den) + " x " + cifra(fatt) + " = " + cifra(valoreCalcolato));
+			riga(sb, "MAX".equals(dir) ? "Soglia massima = " + cifra(soglia)
+					: "MIN".equals(dir) ? "Soglia minima = " + cifra(soglia) : "Condizione: A positivo");
+			if ("ECCEDENZA".equals(tipo)) {
+				riga(sb, "D = " + cifra(den) + " x " + cifra(soglia) + " / " + cifra(fatt) + " = "
+						+ cifra(valoreNormale));
+				if (!coerente) {
+					riga(sb, "E = " + cifra(num) + " - " + cifra(valoreNormale) + " = " + cifra(num - valoreNormale));
+					riga(sb, "G = max(0, E) x " + cifra(coeff)
+							+ (par.containsKey("pesoSSN") ? " x " + cifra(p("pesoSSN", 1)) : ""));
+				}
+			} else if ("LOCAZIONE".equals(tipo)) {
+				riga(sb, "D = " + cifra(num) + " x " + cifra(coeff) + " = " + cifra(ricavoTeoricoCanoni));
+				riga(sb, "E = " + cifra(den) + " x " + cifra(p("coeff2", 0)) + " = " + cifra(ricavoTeoricoVal));
+				if (!coerente) {
+					riga(sb, "F = E - D = " + cifra(ricavoTeoricoVal - ricavoTeoricoCanoni));
+				}
+			} else if ("DIFFERENZA".equals(tipo)) {
+				riga(sb, "C = " + cifra(valoreDich));
+				if (!coerente) {
+					riga(sb, "D = (" + cifra(soglia) + " - " + cifra(valoreCalcolato) + ") x " + cifra(valoreDich)
+							+ " x " + cifra(p("molt", 1)));
+				}
+			} else if (!coerente) {
+				riga(sb, "Valore normale del " + ("num".equals(par.get("norm")) ? "numeratore" : "denominatore")
+						+ " = " + cifra(valoreNormale) + " (dichiarato " + cifra(valoreDich) + ")");
+				riga(sb, "Ricavo stimato normalizzato = " + cifra(ricavoNormalizzato) + ", ricavo stimato = "
+						+ cifra(ricavoBase));
+			}
+		}
+		riga(sb, (coerente ? "Coerente" : "Non coerente") + ", maggior ricavo = " + cifra(getMaggiorRicavo()));
+		return sb.toString();
 	}
 
 	/** Gruppo di indicatori alternativi: del gruppo si applica solo il maggior ricavo piu' alto. */
@@ -216,4 +308,14 @@
 	public double getMaggiorPrest() { return maggiorPrest; }
 	public double getMassimoSogliaVentile() { return getSogliaRiferimento(); }
 	public double getIndRiferimento() { return p("rif", 0); }
+
+	/** Valore con due decimali nel formato italiano (1.234,56). */
+	protected static String cifra(double v) {
+		return String.format(Locale.ITALY, "%,.2f", v);
+	}
+
+	/** Aggiunge una riga al prospetto. */
+	protected static void riga(StringBuilder sb, String testo) {
+		sb.append(testo).append('\n');
+	}
 }
